Built-in methods that only make sense on hierarchy custom settings (for example fetching org defaults or a per-user or per-profile instance) have no dedicated check. The only kind-specific check today enforces LIST settings for the get-all style methods. A hierarchy-only method can therefore be wired only to the standard check, which accepts a list custom setting without complaint. We want an equivalent check for hierarchy settings. It should reject any custom setting that is not of HIERARCHY type with its own message naming the type, and otherwise behave exactly like the existing chain. That way misuse is reported at compile time rather than failing at run time.

The interface holds singleton validators that inspect the type declaring the called method. They are chained from strictest to loosest. GetAllCustomSettingsValidator dispatches on the defining type. If the type is an SObject that is a custom setting whose getCustomSettingType() is not SObjectMetadata.CustomSettingType.LIST, it marks the call invalid with the "method.only.list.custom.settings" label, passing the type, and stops. Anything else falls to its _default, which hands off to StandardCustomSettingsValidator. That validator rejects plain SObjects with "invalid.custom.settings" and sends custom settings on to the visibility check.

The gap is that kind enforcement exists only in one direction. GetAll is wired to the get-all style methods, and the other custom-setting methods get the standard validator. Nothing can say "this method needs a hierarchy setting". A method that reads org defaults or a user or profile level instance is meaningful only on a hierarchy setting. When it is called on a list setting, it passes Standard, because that check only asks isCustomSetting(), and then visibility. The compiler accepts the call, and the mismatch only shows up at run time.

The feature is a fourth validator that mirrors GetAll with the required kind flipped to HIERARCHY. It rejects a custom setting of any other kind with a label that names the type, and otherwise defers to Standard. The enum very probably has a HIERARCHY constant next to LIST, since those are the two kinds of custom setting the platform knows. That still has to be confirmed when this compiles.

I considered lifting GetAll's body into an abstract base parameterised by the required kind and the label key, and making both singletons thin subclasses. That would remove some duplication, but it reshapes a class that is already wired into the method tables and roughly doubles the amount of change. The file's style is that each validator stands alone with its own anonymous TypeInfoVisitor.Default, and Standard and Visibility already repeat that boilerplate. So I keep the new class as a sibling written the same way. It has a private static INSTANCE, a static get(), a private constructor, and a visitor whose _default delegates to StandardCustomSettingsValidator. The existing classes stay exactly as they are, so the get() calls that wire Standard and GetAll into the SObject method table keep compiling and keep returning the same objects.

The order of checks must match GetAll so that one call still gets at most one error. The kind test comes first and returns right after marking. A plain SObject that is not a custom setting must not be rejected by the kind test. It passes through to Standard and gets "invalid.custom.settings", just as it would through GetAll. A non-SObject defining type reaches _default, then Standard's _default, then Visibility's _default, and produces no error. A hierarchy setting goes through Standard to the visibility check, judged against the calling type as before.

Some examples. Take a list setting Foo__c whose method is validated by the new check. Today, with only the standard check, isCustomSetting() is true, so control reaches visibility. If Foo__c is visible to the calling class, no error is reported. With the new check, isCustomSetting() is true and getCustomSettingType() is LIST, which is not HIERARCHY. The call is marked invalid with the "method.only.hierarchy.custom.settings" label, with Foo__c passed as the argument, and visibility is never consulted. A hierarchy setting Bar__c passes the kind test and behaves exactly as it does under Standard today. Account, which is not a custom setting, gets "invalid.custom.settings" under both.

The label key is new. The message bundle behind I18nSupport probably needs a matching entry with one placeholder for the type, worded like the list message. Otherwise the lookup will not produce a readable message. I pass the type as the argument in the same way GetAll does, so the two messages format alike.

The comments have to stay true. The file header currently speaks of three validators and describes only GetAll as deferring to Standard. It needs to say there are four and that the hierarchy check mirrors GetAll. The interface Javadoc says it contains "the three nested validators", which becomes false, so I drop the count. The comments inside Standard and Visibility stay accurate, because neither of them changes and both are reached the same way from the new class.

Wiring the new validator onto the hierarchy-only methods belongs in the SObject method table, not here. Until that happens, no call site behaves differently, which makes this safe to land first. When it is wired, list settings passed to those methods start failing compilation. That is the point, but code that today calls such a method on a list setting will then see the new error.

A test should pin down four cases against the new validator. A list custom setting gets exactly one error, with the new label and the type name. A hierarchy custom setting that is visible gets no error. A hierarchy setting that is not visible to the calling class gets "custom.settings.namespace.not.visible". A plain SObject gets only "invalid.custom.settings". A fifth case should confirm that a non-SObject defining type yields no error. GetAll's existing tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Three singleton validators check built-in calls by the type that declares the called method,
+ * Four singleton validators check built-in calls by the type that declares the called method,
  * chained from strictest to loosest. GetAll rejects custom settings that are not of LIST type and
- * otherwise defers to Standard. Standard rejects SObjects that are not custom settings and
+ * Hierarchy mirrors it for custom settings that are not of HIERARCHY type; both otherwise defer to
+ * Standard. Standard rejects SObjects that are not custom settings and
  * otherwise defers to Visibility. Visibility asks the access evaluator whether the SObject is
  * visible to the calling type. Each check returns right after marking an error, so one call gets
  * at most one error. A non-SObject defining type passes through every step with no error.
@@ -19,7 +20,7 @@
 import apex.jorje.services.I18nSupport;
 
 /**
- * Serves only as a container for the three nested validators and declares no methods of its own.
+ * Serves only as a container for the nested validators and declares no methods of its own.
  */
 public interface CustomSettingsValidators {
 
@@ -95,6 +96,43 @@
         }
     }
 
+    public static class HierarchyCustomSettingsValidator implements BuiltInMethodValidator {
+        private static final HierarchyCustomSettingsValidator INSTANCE = new HierarchyCustomSettingsValidator();
+
+        public static HierarchyCustomSettingsValidator  get() {
+            return INSTANCE;
+        }
+        private HierarchyCustomSettingsValidator() {}
+
+        @Override
+        public void validate(final SymbolResolver symbols, final ValidationScope scope,
+                             final MethodCallExpression expression) {
+            expression.getMethod().getDefiningType().accept(new TypeInfoVisitor.Default<Void>() {
+                @Override
+                protected Void _default(TypeInfo type) {
+                    // Non-SObject types and hierarchy custom settings reach the standard check,
+                    // which dispatches again on the same defining type.
+                    StandardCustomSettingsValidator.get().validate(symbols, scope, expression);
+                    return null;
+                }
+
+                @Override
+                public Void visit(final SObjectTypeInfo type) {
+                    // Mirrors the list check: only a custom setting whose type is not HIERARCHY is
+                    // rejected here. An SObject that is not a custom setting passes this test and
+                    // is then rejected by the standard check, with that check's message.
+                    if (type.getMetadata().isCustomSetting()
+                            && type.getMetadata().getCustomSettingType() != SObjectMetadata.CustomSettingType.HIERARCHY) {
+                        scope.getErrors().markInvalid(expression,
+                                I18nSupport.getLabel("method.only.hierarchy.custom.settings", type));
+                        return null;
+                    }
+                    return _default(type);
+                }
+            });
+        }
+    }
+
     public static class VisibilityCustomSettingsValidator implements BuiltInMethodValidator {
         private static final VisibilityCustomSettingsValidator INSTANCE = new VisibilityCustomSettingsValidator();
 
